A room can say "not set" in two ways that the rest of the program does not expect. The class promises that a missing verify mode is -1 and that a standard meeting has a null node id, yet rooms converted from the native type, and rooms filled through the setters, keep a 0 or an empty string as it arrives. Checks against the documented values then go wrong. Any zero or negative verify mode should read as -1, and any empty or whitespace-only node id as null, on both routes. Positive modes and real node ids must come through unchanged.

The class has its own way of saying that something is missing. The verifyMode field starts at -1, and the comment in the converting constructor says that roomNodeId stays null for a standard meeting and is set only in an advanced one. Those are the two values a caller can sensibly test for when it wants to know whether a mode or a node was given at all.

The converting constructor does not uphold either of them. It assigns src.verifyMode and src.strRoomNodeID straight across, so whatever the native object uses for "nothing here" becomes the value in the list entry. The comment above the node id assignment states a guarantee that the assignment itself does nothing to secure; it holds only if the native side happens to deliver null.

I think that is a weak assumption. A Java int that nobody fills is 0, not -1, and native code that hands over strings commonly gives an empty one where it has no text. I have not confirmed what RoomInfo carries in each case, so this is probably rather than certainly how the bad values arrive. The conversion is still the place where two conventions meet, and it should not depend on them being equal.

Take a standard meeting whose native object has verifyMode 0 and strRoomNodeID "". Under the present lines the converted room holds verifyMode 0 and roomNodeId "". A test against -1 says a mode is known, although 0 is not among the listed modes -1, 1, 3 and 4, and a null test on the node id says the meeting is an advanced one. With the new lines the same object gives -1 and null, and both tests answer correctly.

Now take an advanced meeting with verifyMode 3 and a node id of "n-17". Today the room holds exactly those two values, and it has to go on doing so. In the new code 3 is not below VERIFY_MODE_AUTH, so it is returned as received, and "n-17" is not blank, so the same string is stored. The translation only touches values that carry no information.

The setters have the same gap. setVerifyMode and setRoomNodeId store their argument as it is, so a room built empty and filled field by field can end up with 0 or "" just as a converted one can. If I corrected only the constructor, the meaning of a room would depend on how it was built, which is the very inconsistency I want to end. Both routes therefore go through the same two private helpers, toVerifyMode and toRoomNodeId.

For the verify mode I considered accepting only the named constants and turning everything else into VERIFY_MODE_NULL. That is tidy, but the numbering has a hole at 2, and a positive code without a name may well be a real mode that this class has not caught up with. Erasing it would lose information that something further on, perhaps the login step, might need. So I draw the line at VERIFY_MODE_AUTH, which is 1: anything lower is no mode, and anything from there up is kept.

That is a comparison by range, and the comment on the constants tells readers to compare by constant and not by range. The advice remains right for telling one mode from another, but it would look contradicted by my helper. I extend the comment to say that the split at 0 is the one place where a range holds, so that nobody reads the helper as a licence to write range checks between the modes.

For the node id the test is whether the text is blank after trimming, which covers both "" and a string of spaces. I trim only to decide. An id such as " a1 " is stored with its spaces, because an id is an opaque key and it is not this class's business to reshape one that has content. A null argument is returned as null, which is already the documented answer for a standard meeting.

Another option is to translate when the values are read. I decide against it because verifyMode and roomNodeId are public fields, so any code that reads them directly would still see the raw 0 or "". Translating at the point of storage gives field readers and getter callers the same answer, and the header says toString writes all the fields, so its text will show the settled values as well.

Public fields also mean that a direct assignment can bypass the helpers. I cannot close that without hiding the fields, which could break code elsewhere, so I state the rule in the field comments instead. It is worth checking whether anything assigns these two fields directly. While there, I let the verifyMode initialiser use VERIFY_MODE_NULL in place of the bare -1; the value is the same and the link to the constant becomes plain.

As for callers, the presenter that picks an invitation link compares the verify mode with 3, and neither 0 nor -1 equals 3, so its choice does not move. The home screen passes the room id and node id together when it enters a room. It may now receive null where it got an empty string, but null is already what roomNodeId starts with, so that path should be ready for it. I would still check any code that calls a method on the node id without testing it first.

I leave the neighbouring assignments alone. The password flags are set to "0" and userRight is copied as it stands, and neither has a documented unset value that the conversion breaks. Pulling them in would make this a broader rewrite of defaults, with effects on callers that nothing here asks for.

A test should pin both routes with the same inputs. For the mode, 0, -1 and -5 give -1, while 1, 3, 4 and the unnamed 2 come back as they went in. For the node id, null, "" and a few spaces give null, while "n-17" and " a1 " are returned exactly. Running the set once through a converted RoomInfo and once through the setters guards against one route drifting from the other later on.

@@ -2,7 +2,8 @@
  * Describes one meeting room as kept in the room lists. It is built empty and filled field by
  * field, or converted from a native RoomInfo by the second constructor. The byte and int constants
  * name the values compared against userRight and verifyMode. toString writes all eleven fields on
- * one line.
+ * one line. A verify mode or node id that arrives without content is stored as the "not set" value
+ * of this class, VERIFY_MODE_NULL or null, both on conversion and in the setters.
  */
 package com.drabefen.fastmeetingcloud.domain;
 
@@ -54,16 +55,25 @@
 
     /**
      * 房间的登陆方式
-     */
-    public int verifyMode = -1;
-
-    //对应高级会议中标准节点的节点ID
+     * <p>
+     * VERIFY_MODE_NULL when no mode was given, otherwise a positive code. The conversion and
+     * setVerifyMode see to that; code that assigns the field directly has to do so itself.
+     */
+    public int verifyMode = VERIFY_MODE_NULL;
+
+    /**
+     * 对应高级会议中标准节点的节点ID
+     * <p>
+     * null for a standard meeting, not an empty string. The conversion and setRoomNodeId see to
+     * that; code that assigns the field directly has to do so itself.
+     */
     public String roomNodeId = null;
 
     /**
      * Constants for userRight, in rising order of rights from none (0) to chair (3). The verify
      * modes below are -1, 1, 3 and 4, which are not contiguous, so compare them by constant and
-     * not by range.
+     * not by range. The one split that holds by range is at 0: every mode that was given is
+     * positive, and toVerifyMode turns anything lower into VERIFY_MODE_NULL.
      */
     public final static byte USER_RIGHT_NULL = 0;
     public final static byte USER_RIGHT_LISTENER = 1;
@@ -107,10 +117,13 @@
         ifChairPwd = "0";
         ifRoomPwd = "0";
         userRight = src.isUserRight;
-        verifyMode = src.verifyMode;
+        // src may mark a missing mode with 0, which is none of the modes named here, so it is
+        // translated to VERIFY_MODE_NULL.
+        verifyMode = toVerifyMode(src.verifyMode);
         // Per the getter's note, roomNodeId stays null for a standard meeting and is set only in
-        // an advanced meeting.
-        roomNodeId = src.strRoomNodeID;
+        // an advanced meeting. src may hold an empty string for a standard meeting, so that is
+        // translated to null.
+        roomNodeId = toRoomNodeId(src.strRoomNodeID);
     }
 
     public long getCurUserCount() {
@@ -201,11 +214,13 @@
 
     /**
      * 设置节点id
+     * <p>
+     * An empty or whitespace-only id means a standard meeting and is stored as null.
      *
      * @param roomNodeId 节点id
      */
     public void setRoomNodeId(String roomNodeId) {
-        this.roomNodeId = roomNodeId;
+        this.roomNodeId = toRoomNodeId(roomNodeId);
     }
 
     /**
@@ -217,8 +232,48 @@
         this.userRight = userRight;
     }
 
+    /**
+     * 设置房间的登陆方式
+     * <p>
+     * 0 and negative codes mean that no mode was given and are stored as VERIFY_MODE_NULL.
+     *
+     * @param verifyMode 登陆方式
+     */
     public void setVerifyMode(int verifyMode) {
-        this.verifyMode = verifyMode;
+        this.verifyMode = toVerifyMode(verifyMode);
+    }
+
+    /**
+     * Translates a verify mode as received into the value kept in this class.
+     * <p>
+     * The named modes start at VERIFY_MODE_AUTH (1), so 0 and every negative code mean that no
+     * mode was given. A positive code without a constant is returned as it is, because it may be
+     * a mode that this class does not name yet.
+     *
+     * @param received verify mode from the native room or from a caller
+     * @return the received mode, or VERIFY_MODE_NULL if none was given
+     */
+    private static int toVerifyMode(int received) {
+        if (received < VERIFY_MODE_AUTH) {
+            return VERIFY_MODE_NULL;
+        }
+        return received;
+    }
+
+    /**
+     * Translates a node id as received into the value kept in this class.
+     * <p>
+     * Only a standard meeting has no node id, and it is marked by null. An id with content is
+     * returned unchanged, including any spaces around it.
+     *
+     * @param received node id from the native room or from a caller
+     * @return the received id, or null if it is null, empty or only whitespace
+     */
+    private static String toRoomNodeId(String received) {
+        if (received == null || received.trim().isEmpty()) {
+            return null;
+        }
+        return received;
     }
 
     @Override
